The signed-contracts test only half-checks the organ filter. The only contract from another organ is an open one. In closed mode it would be dropped for its end date anyway, so a report that ignored the organ for closed contracts would still pass. The supplier name is also checked from organ 020000's side only, so a lookup that always used 020000 would go unnoticed. The test should give the other organ a closed contract too, and check that organ's own report in both modes: the right contracts, its own supplier name and the full balances.

The test sets up supplier 99061 in two organs under different names. It inserts one open contract for organ 029599 and two contracts for organ 020000, one ending in 2999 and one ending in 2020. It then builds the report for 020000 in both modes. In each mode it finds the open and closed contracts by their formatted number and asserts that 9908/2026 never shows up. It checks the supplier name 'FORNECEDOR FIRMADO' and a balance equal to the contract value.

The weak spot is the other organ's data. Its only contract, 99082026, has DT_TERMINO '2999-12-31', so it is open. In mode 0 the assertNotEquals on 9908/2026 really does test the organ filter. In mode 1 the same contract would be dropped by the date test alone, whatever the query does with ID_ORGAO. Take a closed-mode query that has lost its organ condition. Today, for 020000 in mode 1, it still returns just 9907/2026, and every assertion holds. The header comment claims that "in each of its two modes" only 020000 contracts are listed, but the data only proves this for the open mode.

The supplier name has a matching gap. The report is only ever asked for 020000, and the expected name is the 020000 one. Suppose the report looked up the name with a fixed or default organ, or simply took the first FORNECEDOR row for that id. It would probably still show 'FORNECEDOR FIRMADO' and pass. The row for 029599, 'FORNECEDOR DE OUTRO ORGAO', exists only to be left out. Nothing checks that it is used when it should be.

So I want a closed contract on the 029599 side, and a check of the report from 029599's point of view. I add 99092026 for organ 029599, with value 1100, SITUACAO 1 and DT_TERMINO '2020-01-31'. This mirrors how the 020000 pair tells its contracts apart: same situation, only the end date differs. In the 020000 loop I also assert that 9909/2026 never appears. With the broken closed-mode query described above, 020000 in mode 1 would now list 9909/2026 next to 9907/2026 and the new assertion would fail. In mode 0 the 2020 end date keeps it out anyway, as before.

For the second half I run both modes against "029599". The expected result is 9908/2026 with balance 900 in mode 0, 9909/2026 with balance 1100 in mode 1, and the other one absent. Neither 9906/2026 nor 9907/2026 may appear, and the beneficiary must read 'FORNECEDOR DE OUTRO ORGAO'. Both organs then cover the organ filter in both directions, and the name lookup has to follow the organ it is asked for. The balances are the full contract values, because no commitments are inserted for these contracts. This matches the reasoning of the existing 500 and 700 checks.

I do not open a second dialog for 029599. The first loop already shows that the combo's index goes straight into RptContratoFirmado as the mode argument. The header comment says the dialog is used only for its mode combo. Passing opcao directly for the second organ checks the same path without another window to dispose. I also keep everything in the one test method rather than splitting the setup into helpers. The fixtures are shared and already cleaned up at both ends of this method. A second method would need its own copy of the inserts, or a shared setup that would change how the existing cleanup works.

Cleanup has to follow. The DELETE at the start and the one at the end both list the contract ids explicitly. Both now include '99092026', so a rerun after a failure also removes the new contract. The supplier delete by ID_FORNECEDOR already covers both organ rows. The Portuguese comment above the other-organ inserts only mentions the open contract and must now speak of both. I extend the header comment to say that the same checks run for 029599.

One edge case needs care. The existing loop declares a Tabela t inside the for-each and another t after it. That only compiles because the outer declaration comes after the inner block ends. My second loop copies that shape, so it compiles the same way. The new 029599 block sits after the finally, so it only runs once the dialog is disposed. If it fails, the trailing cleanup is skipped just as it is for the first half, and the leading deletes take care of the next run. I also assume organ 029599 is usable as a report organ in the test database. It already holds a supplier and a contract here, so that is probably true, but it is worth confirming on the first run.

The checks stay as they are and the new ones only add to them. The 020000 results, the combo label check on "Abertos", and the 500 and 700 balances are unchanged. The test now pins down the organ filter in both modes from both sides, and it makes the supplier name depend on the organ being reported.

@@ -3,6 +3,9 @@
  * report must list only contracts of organ 020000 and keep the open contract apart from the one
  * whose end date has passed. It must also show the supplier name and the balance left to commit.
  * The dialog is used only for its mode combo; the report is built directly with the chosen index.
+ * The same checks then run for organ 029599, which has its own open and closed contract and its
+ * own name for the shared supplier, so that neither the organ filter nor the name lookup can lean
+ * on 020000 alone.
  */
 package comum.contrato;
 
@@ -35,9 +38,11 @@
         // 'FORNECEDOR FIRMADO', the name under 020000.
         executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ) VALUES (99061, '020000', 'FORNECEDOR FIRMADO', '11444777000161') MATCHING (ID_FORNECEDOR, ID_ORGAO)");
         executar("UPDATE OR INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (99061, '029599', 'FORNECEDOR DE OUTRO ORGAO') MATCHING (ID_FORNECEDOR, ID_ORGAO)");
-        executar("DELETE FROM CONTABIL_CONTRATO WHERE ID_CONTRATO IN ('99062026', '99072026', '99082026')");
-        // Contrato aberto de outro órgão: não entra no relatório do órgão 020000.
+        executar("DELETE FROM CONTABIL_CONTRATO WHERE ID_CONTRATO IN ('99062026', '99072026', '99082026', '99092026')");
+        // Contratos de outro órgão, um aberto e um fechado: não entram no relatório do órgão
+        // 020000 em nenhuma das modalidades.
         executar("INSERT INTO CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, OBJETO, VALOR, ID_FORNECEDOR, SITUACAO, DT_TERMINO) VALUES ('99082026', '029599', 'OUTRO', 900, 99061, 1, '2999-12-31')");
+        executar("INSERT INTO CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, OBJETO, VALOR, ID_FORNECEDOR, SITUACAO, DT_TERMINO) VALUES ('99092026', '029599', 'OUTRO FECHADO', 1100, 99061, 1, '2020-01-31')");
         // Both 020000 contracts have SITUACAO 1. Only the end date, far ahead or already past,
         // separates the open contract from the closed one.
         executar("INSERT INTO CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, OBJETO, VALOR, ID_FORNECEDOR, SITUACAO, DT_TERMINO) VALUES ('99062026', '020000', 'ABERTO', 500, 99061, 1, '2999-12-31')");
@@ -61,7 +66,10 @@
                     } else if (t.getContrato().equals("9907/2026")) {
                         fechado = t;
                     }
+                    // Neither contract of the other organ may appear, open or closed, in either
+                    // mode.
                     assertNotEquals("9908/2026", t.getContrato());
+                    assertNotEquals("9909/2026", t.getContrato());
                 }
                 RptContratoFirmado.Tabela t = opcao == 0 ? aberto : fechado;
                 assertNotNull(t);
@@ -76,9 +84,32 @@
             // The dialog is disposed even when an assertion fails.
             dlg.dispose();
         }
+        // Organ 029599 gets the same checks. Its report is built directly, since the dialog only
+        // supplies the mode index.
+        for (int opcao = 0; opcao < 2; opcao++) {
+            List<?> linhas = new RptContratoFirmado(BancoTeste.acesso(), true, "029599", 2026, opcao).getRelatorio();
+            RptContratoFirmado.Tabela aberto = null, fechado = null;
+            for (Object o : linhas) {
+                RptContratoFirmado.Tabela t = (RptContratoFirmado.Tabela) o;
+                if (t.getContrato().equals("9908/2026")) {
+                    aberto = t;
+                } else if (t.getContrato().equals("9909/2026")) {
+                    fechado = t;
+                }
+                // The 020000 contracts must not leak into the other organ's report.
+                assertNotEquals("9906/2026", t.getContrato());
+                assertNotEquals("9907/2026", t.getContrato());
+            }
+            RptContratoFirmado.Tabela t = opcao == 0 ? aberto : fechado;
+            assertNotNull(t);
+            assertNull(opcao == 0 ? fechado : aberto);
+            // Under 029599 the shared supplier carries its other name.
+            assertEquals("FORNECEDOR DE OUTRO ORGAO", t.getBeneficiario());
+            assertEquals(opcao == 0 ? 900.0 : 1100.0, t.getSaldo_empenhar(), 0.001);
+        }
         // This cleanup runs only when the test passes; the deletes at the start cover reruns after
         // a failure.
-        executar("DELETE FROM CONTABIL_CONTRATO WHERE ID_CONTRATO IN ('99062026', '99072026', '99082026')");
+        executar("DELETE FROM CONTABIL_CONTRATO WHERE ID_CONTRATO IN ('99062026', '99072026', '99082026', '99092026')");
         executar("DELETE FROM FORNECEDOR WHERE ID_FORNECEDOR = 99061");
     }
 }
